When content is serialized, NaN and infinite values in certain audio, video, composition and text fields are turned into zero without any sign. The caller gets JSON in which a broken duration or frame rate looks exactly like a genuine zero, so it can neither warn the user nor trace where the bad number came from.

Let a caller of `serializeContent` optionally learn, for each such field, which field was affected and what value it held. The JSON itself must not change, and callers that do not ask for this must keep working exactly as they do now.

`serializeContent` copies the `ContentEntity` and passes ten float fields through `FloatUtils.finiteOrZero` on the way: three on the audio sub-entity, three on the video one, two on the composition one and two on the text one. The copy is then written as JSON. As its name says, `finiteOrZero` probably returns a finite number unchanged and returns zero for NaN and both infinities. That is sensible for producing valid JSON, but the function returns only a `String`, so the fact that a value was replaced is lost at that point.

The loss matters because zero is a legitimate value for most of these fields. A `fadeIn` of zero means no fade, and a `paddingWidth` of zero means no padding. Once the JSON exists, nobody can tell a real zero from a replaced NaN. The only place that holds both the original value and the decision to replace it is the `copy` call in `serializeContent`, so the information has to come out there.

Take an audio sub-entity with `duration` NaN, `fadeIn` 0.5 and `fadeOut` 0.0. Today `duration` goes in as `FloatUtils.finiteOrZero(it.duration)`, which should give 0.0, and the caller receives the same JSON as for a clip whose duration really is 0.0. With the new behaviour the JSON is identical, but the caller's function is also called once with "audioContentEntity.duration" and NaN. The other two fields cause no call, because 0.5 and 0.0 are both finite.

I give `serializeContent` a second parameter, `onReplaced`, a function that takes the field path and the original value, with a default that does nothing. Returning a result object that holds the JSON and a list of replacements would break every caller that expects a `String`. A separate method that only inspects the content would need its own list of the ten fields, and that list could drift away from the one used for sanitizing. With a callback, the report sits inside the same argument as the sanitizing call.

A default value alone keeps Kotlin source callers compiling, but on the JVM it changes the method's signature. I therefore put `@JvmOverloads` on the function, so that a method taking only the `ContentEntity` still exists for Java code and for anything already compiled against it. Whether such callers exist still has to be checked, but the annotation costs one line and removes the question.

The check goes into a small private function, `reportNonFinite`, which calls `onReplaced` when the value is a `Float` that is not finite and then returns the value untouched. `FloatUtils.finiteOrZero` still receives exactly what it receives now and still decides what is written. I prefer this to doing the replacement in the helper, because a second implementation of the zero rule could diverge from the first and alter the JSON.

The helper is generic in the type of the value so that it hands each field on with the type it came in with. If one of these properties is nullable, a helper declared for `Float` would not accept it, and one declared for `Float?` would widen the non-null ones before they reach `finiteOrZero`. With the type parameter neither problem arises. A null is not a `Float`, so it produces no report and goes on to `finiteOrZero` as before.

The path is the sub-entity's property name, a dot and the field name. The prefix is needed because `duration` exists on both the audio and the composition sub-entity, `frameRate` on both video and composition, and `fadeIn` on both audio and video. The bare field name would leave the caller guessing. I pass the original value as well, since NaN usually points to a zero divided by zero, while an infinity points to a nonzero number divided by zero or to an overflow.

Order and timing follow from where the check runs. Kotlin evaluates the arguments of `content.copy` in the order they are written, and the adapter runs only on the finished copy. Suppose the video `frameRate` is negative infinity and the text `paddingWidth` is positive infinity. The caller first gets "videoContentEntity.frameRate" with negative infinity, then "textContentEntity.paddingWidth" with positive infinity, and both calls come before any JSON is written. An exception thrown by `onReplaced` therefore leaves `serializeContent` without a result, which lets a strict caller refuse to serialize broken content.

Two limits remain on purpose. A sub-entity that is null is skipped by `?.let`, so it produces no report. Fields outside the ten are written as they are, as the existing comment says, so a non-finite value in one of them is not reported either. Widening the set would change what gets written, which is a separate decision. The comment on the function says that only the listed fields are covered.

A test should pin down four things. Content with only finite values produces no calls, including when a field is 0.0. Each of the ten fields set to NaN in turn produces exactly one call with its own path, which would catch a path copied to the wrong field. Both infinities are reported with their sign. Finally, the JSON for the same content is equal with and without `onReplaced`, so that observing the replacements can never influence the output.

@@ -33,39 +33,83 @@
         throw JsonDataException("ContentConverterException  $json", e)
     }
 
-    fun serializeContent(content: ContentEntity): String {
+    /**
+     * onReplaced is called once for each field listed below that holds NaN or an infinite number,
+     * before any JSON is written. It gets the field's path, such as "audioContentEntity.duration",
+     * and the original value. By default the replacement is silent.
+     */
+    @JvmOverloads
+    fun serializeContent(
+        content: ContentEntity,
+        onReplaced: (field: String, value: Float) -> Unit = { _, _ -> },
+    ): String {
         // Each sub-entity is sanitized only when present. Null sub-entities stay null, and fields
         // not listed are written as they are.
         return content.copy(
             audioContentEntity = content.audioContentEntity?.let {
                 it.copy(
-                    duration = FloatUtils.finiteOrZero(it.duration),
-                    fadeIn = FloatUtils.finiteOrZero(it.fadeIn),
-                    fadeOut = FloatUtils.finiteOrZero(it.fadeOut),
+                    duration = FloatUtils.finiteOrZero(
+                        reportNonFinite("audioContentEntity.duration", it.duration, onReplaced),
+                    ),
+                    fadeIn = FloatUtils.finiteOrZero(
+                        reportNonFinite("audioContentEntity.fadeIn", it.fadeIn, onReplaced),
+                    ),
+                    fadeOut = FloatUtils.finiteOrZero(
+                        reportNonFinite("audioContentEntity.fadeOut", it.fadeOut, onReplaced),
+                    ),
                 )
             },
             videoContentEntity = content.videoContentEntity?.let {
                 it.copy(
-                    frameRate = FloatUtils.finiteOrZero(it.frameRate),
-                    fadeIn = FloatUtils.finiteOrZero(it.fadeIn),
-                    fadeOut = FloatUtils.finiteOrZero(it.fadeOut),
+                    frameRate = FloatUtils.finiteOrZero(
+                        reportNonFinite("videoContentEntity.frameRate", it.frameRate, onReplaced),
+                    ),
+                    fadeIn = FloatUtils.finiteOrZero(
+                        reportNonFinite("videoContentEntity.fadeIn", it.fadeIn, onReplaced),
+                    ),
+                    fadeOut = FloatUtils.finiteOrZero(
+                        reportNonFinite("videoContentEntity.fadeOut", it.fadeOut, onReplaced),
+                    ),
                 )
             },
             compositionContentEntity = content.compositionContentEntity?.let {
                 it.copy(
-                    duration = FloatUtils.finiteOrZero(it.duration),
-                    frameRate = FloatUtils.finiteOrZero(it.frameRate),
+                    duration = FloatUtils.finiteOrZero(
+                        reportNonFinite("compositionContentEntity.duration", it.duration, onReplaced),
+                    ),
+                    frameRate = FloatUtils.finiteOrZero(
+                        reportNonFinite("compositionContentEntity.frameRate", it.frameRate, onReplaced),
+                    ),
                 )
             },
             textContentEntity = content.textContentEntity?.let {
                 it.copy(
-                    paddingWidth = FloatUtils.finiteOrZero(it.paddingWidth),
-                    paddingHeight = FloatUtils.finiteOrZero(it.paddingHeight),
+                    paddingWidth = FloatUtils.finiteOrZero(
+                        reportNonFinite("textContentEntity.paddingWidth", it.paddingWidth, onReplaced),
+                    ),
+                    paddingHeight = FloatUtils.finiteOrZero(
+                        reportNonFinite("textContentEntity.paddingHeight", it.paddingHeight, onReplaced),
+                    ),
                 )
             },
         ).let {
             moshi.adapter(ContentEntity::class.java).toJson(it)
         }
+    }
+
+    /**
+     * Returns value unchanged, so that FloatUtils.finiteOrZero alone decides what is written. The
+     * type parameter keeps the nullability of the field.
+     */
+    private fun <T> reportNonFinite(
+        field: String,
+        value: T,
+        onReplaced: (field: String, value: Float) -> Unit,
+    ): T {
+        if (value is Float && !value.isFinite()) {
+            onReplaced(field, value)
+        }
+        return value
     }
 
     fun serializeProjectOwner(value: ProjectOwner): String {
